The editor tests check that a sticker lands on the canvas, but nothing checks that it can then be dragged or deleted the way a frame can. Deleting is only tried with a single frame, so a delete button that removed the wrong frame, or every frame, would go unnoticed. Share is only tried with write access already granted, so the refuse-then-enable path that save and gallery go through is never exercised for share. Add cases that cover these three paths on both editor screens. Keep every existing check as strict as it is now.

The shared editor test class drives each screen the way a user would, and both subclasses inherit every case. Three user paths are exercised only partly. The sticker test opens the popup, picks the first cell and checks that exactly one child with an image and a cancel button appears. It stops there. Nothing touches the sticker or presses its delete button. The frame test does drag, pinch, turn and delete, but on a canvas that holds one frame. A delete that removed the last child, or all children, would still leave `parent.indexOfChild(frame)` at -1 and pass. The share test grants write access first, so the snackbar path that the save and gallery tests cover is never walked for share.

The delete gap is the most serious. The frame test cannot tell "removes its own frame" apart from "removes the last frame", because its only frame is both. I want a case with two pictures, a red one and then a blue one. It presses the delete button of the first, the red one, and checks three things: the red frame is gone, exactly one picture view remains, and that picture is still blue. With two 30 by 30 pictures, `frames()` should go from 2 to 1, and `shown(frames.get(0)).getPixel(1, 1)` should read `Color.BLUE`. If the delete hit the wrong child, the pixel would read red. If it cleared the canvas, the count would be 0.

Putting two pictures on the canvas today means repeating five lines from the frame test each time: grant read access, click gallery, take the chooser, return a result carrying the picture's Uri, then idle. I will move these into a private helper that takes the Uri and returns the canvas's last child, which is the new frame. The frame test then becomes one call to that helper, with the same picture of the same size and colour, and its assertions stay exactly as they are. I keep the helper private because neither subclass needs it, and I keep `picture` and the other protected helpers unchanged, since the subclasses call `picture`, `frames` and `shown`.

In the new delete case I touch the red frame before pressing its button, mirroring the frame test. A down event at (4, 4) makes that frame's cancel button visible, and I assert `View.VISIBLE` the same way the existing test does. I deliberately make no claim about the blue frame's button at that moment. Whether touching one frame hides the buttons of the others is behaviour the current lines say nothing about.

For stickers I add a similar private helper. It clicks `llStickers`, takes the latest popup from the application shadow, clicks the grid's first cell with a view built by the adapter, idles, and returns the last child of the canvas. The existing sticker test keeps its own inline steps, because they carry assertions of their own: the popup is showing, the cell count matches the emojis array, and the popup closes after the pick. Rewriting that test around the helper would gain nothing and risk losing a check.

The new sticker case picks twice and expects the child count to grow by two, and it checks that the two views differ, so a second pick cannot just reuse the first sticker. It then drags the second sticker with the same `touch` helper the frame test uses. A down at (4, 4) followed by a move to (24, 14), both in the sticker's own coordinates, should shift it by 20 across and 10 down, with the same 0.01 tolerance. Under the current code no test pins this, so a sticker that never moved would go unnoticed. With the new case, a sticker at x 0 should end at x 20. The first sticker's position is recorded before the drag and checked after it, so the gesture provably leaves the other sticker where it was.

The sticker case then presses the second sticker's own `cancel_btn`. It expects that sticker to leave the canvas, the first sticker to stay, and the count to drop back to one more than at the start. This is the same single-delete question as for frames, asked of stickers. I assume stickers share the frames' touch handling, which is probably so given that both carry a `cancel_btn` and sit as children of `parent`. If they do not, this case is exactly what should show it.

For share I follow the save test's refused path. Nothing is granted, so clicking `llShare` must ask for a permission, and the first one requested should be `WRITE_EXTERNAL_STORAGE`. The existing share case shows that granting write access alone lets share send at once. The case then answers with a denial and checks that no activity has been started, which needs `assertNull` in the imports. Next it finds the snackbar action, checks its text reads "ENABLE", clicks it and idles. Finally it grants and expects an `ACTION_SEND` whose stream Uri has the "media" authority, the same checks as the direct share case except for the type.

There is one subtlety in `answer`. It only calls the activity's callback and leaves the application's set of granted permissions as `grant` left it. If the share code checks the permission again after the callback, a bare `answer(PERMISSION_GRANTED)` would still find write access missing. The save test gets away with this, but I do not want the share case to depend on share not re-checking. So before answering I call `grant` for write access. That matches what the system does when the user taps allow: it records the grant, then calls back. The answer still carries the granted result, so the behaviour under test is unchanged.

I leave the request code out of the share case. The gallery test pins that its retry reuses the gallery's code. The save test does not pin this, and what matters to a user of share is that the first click is not lost. That is what the started send intent proves.

None of the new cases relaxes an existing assertion. The frame test only loses its inline gallery steps, which the helper repeats in the same order with the same intent shape, `new Intent().setData(...)`. Its frame is still the canvas's last child after the result.

Because the cases live in the abstract base, both `CollageActivityTest` and `OnSendCollageActivityTest` run them. The on-send screen starts with no frames, so `frames()` is 0 there before the two gallery picks and 2 after. On the collage screen, the delete case also relies on `frames()` counting only the children added by the gallery. If the collage screen starts with frames already on the canvas, the "exactly one remains" check would need adjusting. So I count relative to the starting size: `frames()` before the picks plus one. Then the case holds on both screens, and the remaining frame's colour is read from the last entry rather than index 0.

The sticker count is likewise taken relative to `parent.getChildCount()` before the picks. The drag check compares against positions read just before the gesture, so neither depends on where a screen first places its stickers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Picks one picture from the gallery, with read access granted, and returns the frame it
+     * became, which is the canvas's last child.
+     */
+    private View addPicture(Uri picture) {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.gallery);
+        Intent chooser = shadow().getNextStartedActivityForResult().intent;
+        shadow().receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+        return parent.getChildAt(parent.getChildCount() - 1);
     }
 
     /** The picture views of the frames on the canvas, in the order they were added. */
@@ -427,6 +441,30 @@
         assertEquals("media", stream.getAuthority());
     }
 
+    // Jobs 10 and 11: share after the permission is first refused, then granted from the snackbar.
+    @Test
+    public void refusedSharePermissionAsksAgainThenShares() {
+        // Nothing is granted, so the share click must ask for write access first.
+        click(R.id.llShare);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow().getLastRequestedPermission().requestedPermissions[0]);
+        answer(PackageManager.PERMISSION_DENIED);
+        // Nothing is sent while the permission is refused.
+        assertNull(shadow().getNextStartedActivity());
+        View enable = activity.findViewById(R.id.snackbar_action);
+        assertEquals("ENABLE", ((TextView) enable).getText().toString());
+
+        // ENABLE asks again. The system records the grant before it calls back, so the grant comes
+        // first, and the share must then go on without a second click.
+        enable.performClick();
+        idle();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        Intent send = shadow().getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("media", stream.getAuthority());
+    }
+
     // Job 4.
     @Test
     public void stickerFromThePopupLandsOnTheCanvas() {
@@ -450,6 +488,47 @@
         View sticker = parent.getChildAt(parent.getChildCount() - 1);
         assertNotNull(((ImageView) sticker.findViewById(R.id.sticker_iv)).getDrawable());
         assertNotNull(sticker.findViewById(R.id.cancel_btn));
+    }
+
+    /** Opens the sticker popup, picks its first cell and returns the sticker, the last child. */
+    private View pickSticker() {
+        click(R.id.llStickers);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView grid = popup.getContentView().findViewById(R.id.sticker_grid);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        idle();
+        return parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    // Jobs 4, 7 and 8: a sticker is dragged like a frame, and its delete button takes only it away.
+    @Test
+    public void stickersMoveAndDeleteOneAtATime() {
+        int before = parent.getChildCount();
+        View first = pickSticker();
+        View second = pickSticker();
+        assertEquals(before + 2, parent.getChildCount());
+        // Each pick builds a new sticker rather than handing back the last one.
+        assertTrue(first != second);
+
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float x = second.getX();
+        float y = second.getY();
+        // Going from (4, 4) to (24, 14) in the sticker's own frame must shift it by 20 across and
+        // 10 down, and leave the other sticker where it was.
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 4, 4));
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 24, 14));
+        assertEquals(x + 20, second.getX(), 0.01);
+        assertEquals(y + 10, second.getY(), 0.01);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(firstY, first.getY(), 0.01);
+
+        // The second sticker's own delete button takes off that sticker alone.
+        second.findViewById(R.id.cancel_btn).performClick();
+        idle();
+        assertEquals(-1, parent.indexOfChild(second));
+        assertTrue(parent.indexOfChild(first) >= 0);
+        assertEquals(before + 1, parent.getChildCount());
     }
 
     // Job 5: Ok sets the chosen colour, cancel keeps the old one.
@@ -500,12 +579,7 @@
     // Jobs 7 and 8: touch, drag, pinch, turn, then delete.
     @Test
     public void framesMoveScaleTurnAndDelete() throws Exception {
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(R.id.gallery);
-        Intent chooser = shadow().getNextStartedActivityForResult().intent;
-        shadow().receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture("p.png", 80, 80, Color.RED)));
-        idle();
-        View frame = parent.getChildAt(parent.getChildCount() - 1);
+        View frame = addPicture(picture("p.png", 80, 80, Color.RED));
         View cancel = frame.findViewById(R.id.cancel_btn);
 
         // A touch given only to the background view leaves the frame's delete button hidden.
@@ -536,4 +610,28 @@
         idle();
         assertEquals(-1, parent.indexOfChild(frame));
     }
+
+    // Job 8 with more than one frame: each delete button takes off its own frame alone.
+    @Test
+    public void deletingOneFrameLeavesTheOthers() throws Exception {
+        // Counted from what the screen starts with, so the case holds on either screen.
+        int before = frames().size();
+        View red = addPicture(picture("left.png", 30, 30, Color.RED));
+        View blue = addPicture(picture("right.png", 30, 30, Color.BLUE));
+        assertEquals(before + 2, frames().size());
+
+        // Touching the red frame shows its delete button, as a user would see before pressing it.
+        red.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 4, 4));
+        View redCancel = red.findViewById(R.id.cancel_btn);
+        assertEquals(View.VISIBLE, redCancel.getVisibility());
+        redCancel.performClick();
+        idle();
+
+        // Only the red frame is gone; the blue one is still on the canvas and still shows blue.
+        assertEquals(-1, parent.indexOfChild(red));
+        assertTrue(parent.indexOfChild(blue) >= 0);
+        List<ImageView> frames = frames();
+        assertEquals(before + 1, frames.size());
+        assertEquals(Color.BLUE, shown(frames.get(frames.size() - 1)).getPixel(1, 1));
+    }
 }
